When someone edits an NFC badge and picks a different project for it, the pick is lost if the screen is recreated before they save, for example by rotating the device. A new badge falls back to having no link, with its actions disabled. An existing badge can return to its old project, and saving then stores the wrong one without warning.

A project that has been picked but not yet saved should survive recreation. The actions on offer should also match those before it, so a badge that had no link when opened must not gain a delete button.

A new pick for the badge being edited lives only in memory until the user saves. When the picker returns, onActivityResult clears badge.links, adds a fresh NfcBadgeLink pointing at the returned "ownerId", sets syncState to 2 and shows the row. The comment there says outright that nothing is stored at that point, which is right for an edit screen the user can still back out of.

The gap is in onSaveInstanceState. It writes "badgeId" and "badgeUuid", both with the same uuid string, and nothing about the link. After recreation, onCreate looks the badge up again from those two values and, if the lookup fails, builds a new NfcBadge from the uuid. Neither path knows that a project was picked, so the choice survives only if the lookup happens to return the very object that was changed, which is nothing to rely on.

Take a new badge with uuid B and a picked owner P. Under the present lines the saved state holds B twice. After a rotation the lookup for B finds nothing, since the badge was never stored, so onCreate makes a new NfcBadge for B. Its links are presumably empty, so onViewCreated disables the actions and hides the delete button. With the new lines the state also holds P, onCreate rebuilds the link to P on the new badge, and the links.size() == 0 test is false, so the actions stay enabled.

The second case is worse because it is quiet. A stored badge linked to P has Q picked for it, and the device rotates. If the lookup delivers the badge as stored, the screen comes back showing P, and a user who has already made the choice may well press save and keep the old project. With Q in the state, onCreate clears the list and puts a link to Q in it before the view is built, so what is shown and what would be saved are both Q.

I keep the picked owner as the raw string that came in the result, not as a UUID. The existing code already passes that string through JUID.fromString, so handing the same text to the same parser on restore is certain to give the same value. Storing the result of UUID.toString() would rest on JUID accepting that form, which I would have to check first. Saving the string also avoids making NfcBadgeLink parcelable for the sake of one field.

Another option is to save the badge as soon as the pick returns. I reject that because it would make the close action store something the user chose not to save. Retaining the fragment instance would cover rotation but not process death, and the saved state bundle covers both. It is also the mechanism this class already uses to find its badge again.

The link-building steps are now needed in two places, so they move into one private method, replaceLink, which also remembers the owner string. Parsing still happens before the list is cleared, as it does today. The restored link gets a new last-used stamp, and that is harmless because the link has not been stored yet. Since replaceLink sets pickedOwnerId on restore too, a second rotation writes the same value again, and a later pick simply overwrites it.

Restoring the link has one side effect that needs care. Today the delete button is hidden when the badge has no links at the time the view is built, and onActivityResult enables the actions without itself making that button visible. If onCreate puts the link back first, the same test would leave the delete button showing on a badge that was never saved. So onCreate records in hadLinkOnOpen whether the badge had a link before the pick is reapplied, and the button's visibility follows that flag, while enabling the actions still depends on the current links.

When nobody has picked anything, pickedOwnerId is null and putString stores a null value. On restore getString returns null and the reapply step is skipped, so the badge is left exactly as the lookup gives it. Fragment arguments should not carry the new key, so a first opening takes the same path. The two existing keys keep their names and contents, and a state bundle without the new key still restores as it does now.

A test should recreate the fragment after a successful pick and check the single link's ownerUuid, once for an unsaved badge and once for a stored badge whose old owner differs. It should also check that the unsaved badge has its actions enabled and its delete button invisible, and that the stored badge still offers delete. Two recreations in a row would pin down that the pick is carried on each time, and one recreation without a pick would show that an existing link is left alone.

@@ -52,6 +52,13 @@
     * empty selector row, with actions disabled.
     */
    public NfcBadge badge = null;
+   /**
+    * The "ownerId" string of a link picked here but not saved yet, or null without a pick. Kept in
+    * the form it arrived in, so that a restore parses exactly the same text.
+    */
+   private String pickedOwnerId = null;
+   /** Whether the badge had a link before any pick; only such a badge offers the delete button. */
+   private boolean hadLinkOnOpen = false;
    public EditText nameEdit;
    public PageActionsController bottomBar;
    public ViewGroup container;
@@ -91,9 +98,13 @@
       bottomBar = new PageActionsController(view.findViewById(R.id.bottomBarButtons), this);
 
       // Save and delete stay disabled until a link exists; onActivityResult enables them after a
-      // successful pick. INVISIBLE keeps the delete button's space in the bar, unlike GONE.
+      // successful pick, and a pick restored by onCreate counts as a link here.
       if (badge == null || badge.links.size() == 0) {
           bottomBar.setActionsEnabled(false);
+      }
+      // A restored pick must not reveal the delete button, so this looks at the link the badge was
+      // opened with. INVISIBLE keeps the button's space in the bar, unlike GONE.
+      if (!hadLinkOnOpen) {
           bottomBar.deleteButton.setVisibility(View.INVISIBLE);
       }
    }
@@ -102,7 +113,8 @@
    public final void onCreate (Bundle bundle) {
       super.onCreate(bundle);
 
-      // A saved state bundle wins over the fragment arguments; both carry the same two keys.
+      // A saved state bundle wins over the fragment arguments; both carry the same two badge keys,
+      // and a saved state adds "pickedOwnerId".
       if (bundle == null) {
          bundle = getArguments();
       }
@@ -125,15 +137,43 @@
                badge = new NfcBadge(badgeUuid);
             }
          }
+
+         // Read before the pick is put back, which always leaves the badge with a link.
+         hadLinkOnOpen = badge.links.size() > 0;
+         String restoredOwnerId = bundle.getString("pickedOwnerId");
+         if (restoredOwnerId != null) {
+            replaceLink(restoredOwnerId);
+         }
       }
    }
 
    @Override
    public final void onSaveInstanceState(Bundle state) {
-      // Both keys get the same uuid string, so on restore the id lookup and the uuid scan search
-      // for one value. Requires badge to be non-null.
+      // Both badge keys get the same uuid string, so on restore the id lookup and the uuid scan
+      // search for one value. Requires badge to be non-null.
       state.putString("badgeId", badge.getUuidString());
       state.putString("badgeUuid", badge.getUuidString());
+      // The picked link is not stored until onRangeChanged runs, so it has to travel in the state.
+      state.putString("pickedOwnerId", pickedOwnerId);
+   }
+
+   /**
+    * Makes a link to ownerId the badge's only link and remembers it as the unsaved pick. The new
+    * link is stamped and the badge's syncState set to 2 in memory only; nothing is saved until
+    * onRangeChanged runs. Requires badge to be non-null.
+    */
+   private NfcBadgeLink replaceLink(String ownerId) {
+      UUID ownerUuid = JUID.fromString(ownerId);
+      // Clearing first keeps one link per badge.
+      badge.links.clear();
+      NfcBadgeLink link = new NfcBadgeLink();
+      link.badgeUuid = badge.getUuid();
+      link.ownerUuid = ownerUuid;
+      link.stampLastUsed();
+      badge.links.add(link);
+      badge.syncState = 2;
+      pickedOwnerId = ownerId;
+      return link;
    }
 
    @Override
@@ -142,19 +182,8 @@
       // view unchanged.
       if (requestCode == 1) {
          if (resultCode == Activity.RESULT_OK) {
-            UUID ownerUuid = JUID.fromString(data.getStringExtra("ownerId"));
             if (badge != null) {
-                // Clearing first keeps one link per badge. The new link is stamped and the badge's
-                // syncState set to 2 in memory only; nothing is saved until onRangeChanged runs.
-                badge.links.clear();
-                NfcBadgeLink link = new NfcBadgeLink();
-                link.badgeUuid = badge.getUuid();
-                link.ownerUuid = ownerUuid;
-                link.stampLastUsed();
-                badge.links.add(link);
-                badge.syncState = 2;
-
-                bindTimeItem(link);
+                bindTimeItem(replaceLink(data.getStringExtra("ownerId")));
                 bottomBar.setActionsEnabled(true);
             }
          }
